When the update check fails, the user learns nothing. A non-200 reply, or a 200 reply with no body, closes the update view exactly as if no newer version existed. Starting the APK download is equally silent.

Please show a short on-screen message, in Chinese, in these cases:
- The check fails. The message should separate a bad server status, which it should include, from a probable connection problem and from an empty reply.
- The download is started.

A successful check that finds nothing newer should stay silent. The view should still be offered the update or dismissed as it is today.

onCheckResponse has three places where it calls view.onDismiss(), and they mean different things. One is a successful reply whose updateInfo.code is not 2, so there is nothing to install. The second is a 200 reply whose msg is null, and the third is any resCode other than 200. The view receives the same bare call in all three, so a user whose check failed sees exactly what a user with the latest version sees. downloadApk has a similar gap, because it hands the URL to DownLoadService through startService and says nothing on screen.

The presenter is the right place to say more, because only onCheckResponse still holds the distinction. By the time onDismiss() reaches the view, the status and the missing body are gone. I could add a failure method to UpdateCallback, but that would force every implementer to change just to display one sentence. A toast raised here needs nothing new from the view, and the existing calls on it stay in place. UpdateFragment creates this presenter and calls downloadApk from two places, so a message inside downloadApk covers both without touching that class.

The branch for "nothing newer" should stay quiet. LoginActivity consults isCheckDone(), so the check is probably started by the app rather than requested by the user, and a message saying that all is well would be noise. A failure is different, because the user may otherwise go on believing that the installed build is current. I will put a comment in that branch so that its silence reads as a decision.

The failure text should help the user choose what to do next. If resCode lies in 100..599, it is an HTTP status, so the message quotes it and suggests trying later. Any other value cannot be a normal HTTP status, which makes the connection the likelier cause, so the message suggests checking the network. Which value HttpRequest passes when it cannot connect still has to be checked. If it does not call back at all in that case, no message can appear from here. The 200 reply with a null msg gets its own sentence, because quoting status 200 as a failure would only confuse.

Take resCode 500 first. Under the present lines the outer else branch calls view.onDismiss() and the user sees the view close. Under the new lines the same branch first requests the toast "检查更新失败，服务器返回状态码 500，请稍后重试" and then calls view.onDismiss(). With resCode -1 the present result is again only the dismissal, while the new lines show "检查更新失败，请检查网络连接后重试" as well. A 200 reply with a null msg shows "检查更新失败，服务器没有返回内容" and is dismissed as before.

The context for the toast needs care. A reply arrives some time after the request, and the view may have left its host by then, so asking for getHostContext() inside the failure branch could introduce a new crash. I therefore take the application context at the start of checkUpdate, while the view is in use, and keep it in a property. onCheckResponse is only handed to the request from checkUpdate, so the property is always set before it is read. downloadApk does not depend on an earlier check, so it takes its context from the view at the time of the call. The application context also lets the toast outlive the dismissed view.

Threading is the other risk. I do not know which thread HttpRequest uses for its callback, and creating a toast on a thread without a Looper throws. Posting through a Handler on the main Looper works from either kind of thread. It also means that a problem while displaying the toast does not interrupt onCheckResponse before it reaches view.onDismiss() and the code after it. The message may therefore appear just after the dismissal, which is harmless.

For the download, the message comes after startService returns, so it is not shown if that call throws. It says only that the download has started and promises nothing about completion, because startService merely requests the service. DownLoadService may show a progress notification of its own, which is worth checking, but a brief confirmation at the moment of the tap would still be reasonable. The intent and its apk_url extra are unchanged.

Tests should pin each outcome separately. Codes 500 and -1, and a 200 with a null body, should each give their own text and exactly one onDismiss() call. A 200 reply with code 2 should still call onUpdateInfo, and one with another code should dismiss without any toast. The range edges 100 and 599 should quote the status, while 99 and 600 should give the network text. The existing test that waits for isCheckDone should keep passing, since posting the toast does not block. The wording lives beside the code for now, and moving it to string resources would make sense if the app is ever translated.

@@ -2,11 +2,16 @@
  * Asks the update server whether a newer build exists and passes the answer to an UpdateCallback
  * view. checkUpdate sends a JSON POST whose reply goes to onCheckResponse, which either offers the
  * update or dismisses. A companion flag shared by all instances records that a reply was handled.
- * downloadApk separately starts DownLoadService for a URL.
+ * downloadApk separately starts DownLoadService for a URL. A toast tells the user when the check
+ * fails or the download starts; a successful check that finds nothing newer stays silent.
  */
 package app.webview2
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.core.util.HttpRequest
 import app.core.util.LocalSettings
 import app.avatar.ServerUrlConfig
@@ -24,7 +29,11 @@
 
     private val devId = "YOUR_DEV_ID"
 
+    // Taken when the check starts, because the view may have left its host when the reply arrives.
+    private lateinit var appContext: Context
+
     fun checkUpdate() {
+        appContext = view.getHostContext().applicationContext
         val task = HttpRequest(ServerUrlConfig.checkUpdate, "POST")
         val body = JSONObject()
         body.put("dev", devId)
@@ -60,12 +69,15 @@
                  if (updateInfo.code == 2) { // 有版本需要升级
                      view.onUpdateInfo(updateInfo)
                  } else { // 没有版本升级
+                     // Not a failure, so the user is not interrupted with a message.
                      view.onDismiss()
                  }
              } else {
+                 showMessage(appContext, MSG_EMPTY_REPLY)
                  view.onDismiss()
              }
         } else {
+            showMessage(appContext, checkFailedText(resCode))
             view.onDismiss()
         }
 
@@ -75,12 +87,34 @@
     }
 
     fun downloadApk(url: String) {
-        val intent = Intent(view.getHostContext(), DownLoadService::class.java)
+        val context = view.getHostContext()
+        val intent = Intent(context, DownLoadService::class.java)
         intent.putExtra("apk_url", url)
-        view.getHostContext().startService(intent)
+        context.startService(intent)
+        showMessage(context.applicationContext, MSG_DOWNLOAD_STARTED)
+    }
+
+    // A code outside 100..599 is not an HTTP status, so the connection is the likelier cause.
+    private fun checkFailedText(resCode: Int): String {
+        return if (resCode in 100..599) {
+            "检查更新失败，服务器返回状态码 $resCode，请稍后重试"
+        } else {
+            "检查更新失败，请检查网络连接后重试"
+        }
+    }
+
+    // Posted to the main thread, because a toast cannot be created on a thread without a Looper.
+    private fun showMessage(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
+        // texts shown to the user
+        private const val MSG_EMPTY_REPLY = "检查更新失败，服务器没有返回内容"
+        private const val MSG_DOWNLOAD_STARTED = "已开始下载更新，请稍候"
+
         // set once an update check response has been handled
         private var checkDone = false
 
